Opening another nation's league in the tests picks the division by pressing down once for the second division and not at all for the first. This assumes the leagues menu always opens on the first division. If it opens on the last division picked, the wrong league is opened. The helper should land on the asked division whatever the menu starts on, and the test should open a first division right after a second one.

`openOtherLeague` reaches the nation by pressing DOWN until `MenuScreen.selection` equals the nation, so it does not care where the nations menu starts. The division step does not do this. It presses DOWN exactly once when `division == 1` and never when it is 0. That is only right if the leagues menu (state 2049) always opens with the first division selected. If the menu probably keeps the last pick, the results go wrong. Say the previous call opened (3, 1) and the next asks for (3, 0): nothing is pressed, FIRE opens division 1, and `viewedLeague` is 7 instead of 6. Asking for (3, 1) again presses DOWN from 1, which moves off the wanted row. The `viewedLeague` assertion catches the outcome, but the helper itself chose wrong. Today's scenario hides this because every view asks for division 1 and the first division is never opened after a second one.

The fix is to move through the divisions the same way the nations are moved through: press DOWN while `MenuScreen.selection != division`, bounded by the two divisions. This uses the same key and the same wrap-around assumption the nation loop already relies on, so there is no new navigation scheme. After each loop I assert that the selection is the one asked. A wrong landing then fails with a clear message before FIRE is pressed, instead of later on a mismatched league number. The existing call `openOtherLeague(1, 0)` in the match-day test keeps working. Whatever the menu starts on, the loop stops on 0.

The scenario also needs a case that exercises this. After `viewOtherLeague(0, 1)` I open nation 3's first division, which is not the user's league. Then I open it a second time and compare, so that nothing is played twice there either. The later Continue check opens (3, 1) again after a division 0 visit, so it also covers moving from the first division back to the second.

With the new lines, opening (3, 0) after (3, 1) presses DOWN until the selection is 0, opens the league whose `viewedLeague` is 6, and checks its sixteen clubs as division 6. Reopening (3, 1) from a menu left on 1 presses nothing.

@@ -30,11 +30,14 @@
         for (int i = 0; i < 5 && MenuScreen.selection != nation; i++) {
             Emulator.press(Emulator.DOWN);
         }
+        assertEquals(nation, MenuScreen.selection);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the nation's leagues", 10000, () -> MenuScreen.state == 2049);
-        if (division == 1) {
+        // The leagues menu need not open on the first division: move until the asked one is picked.
+        for (int i = 0; i < 2 && MenuScreen.selection != division; i++) {
             Emulator.press(Emulator.DOWN);
         }
+        assertEquals(division, MenuScreen.selection);
         Emulator.press(Emulator.FIRE);
         Emulator.frames(3);
         assertNull(String.valueOf(MenuScreen.frameError), MenuScreen.frameError);
@@ -94,6 +97,10 @@
         assertEquals(league, viewOtherLeague(3, 1));
         // The user's nation's second division shows its own table.
         viewOtherLeague(0, 1);
+        // A first division opened right after a second one is that first division, and it too
+        // shows the same table and scorers when opened again.
+        String first = viewOtherLeague(3, 0);
+        assertEquals(first, viewOtherLeague(3, 0));
         // Save, quit, Continue, without the tables and the goals a new start would not have.
         Emulator.press(Emulator.RIGHT_SOFT);
         ClubSteps.openFixturesAndOptions();
